The profile details screen forgets what the user entered as soon as it is re-created. That happens on rotation, after the process is killed in the background, and when the user comes back to it from the next step. The lost state is the gender, weight and height picked through the dialogs, the chosen weight and height units, and a photo picked from the gallery. The fields may still look filled in while the presenter no longer holds those values, so Save can send something other than what is on screen. These choices should come back after re-creation, both in the fields and in what gets saved. The remote profile picture should not cover a photo the user picked.

Today the fragment keeps no state of its own across re-creation. onViewCreated reads the user from the "user_extra" argument, hands it to presenter.setUser, builds the remote avatar URL, starts the Picasso load through initView and creates the unit converter. Everything the user does afterwards goes straight to the presenter. setUpResult calls presenter.setGender, presenter.updateWeight or presenter.updateHeight. setActiveWeight and setActiveHeight call the presenter's unit setters. applyImage calls presenter.setAvatar. Nothing in the file overrides onSaveInstanceState, so none of this survives a new instance of the fragment.

The presenter comes from SnowwApplication.getAppComponents().profileDetailsPresenter() in createPresenter, so a re-created fragment probably gets a fresh presenter. That presenter then receives the argument user again in onViewCreated. The chosen units are probably lost outright, because they live on the presenter. The gender, weight and height survive only if the argument user is still the same object that was changed before. After process death it certainly is not. The picked photo is gone in every case. Meanwhile the EditTexts probably bring their own text back through normal view state restoration. So the screen can show a weight the presenter no longer holds, and onClickSave sends the presenter's user, not the screen.

The same gap shows on back navigation. successUpdate opens SportFragment through openNewFragment. When the user comes back, this fragment's view is built again and onViewCreated runs again with the argument user. It also starts the remote picture load again over whatever photo the user had picked.

I do not want to put the whole User into the saved Bundle. The argument already holds the user, and setUpAvatar can store an encoded bitmap on it with setAvatar. A picked photo probably ends up encoded on the user through presenter.setAvatar as well. Serializing that into instance state risks an oversized Bundle. The smaller and safer approach is to remember only what was chosen on this screen: the last gender, weight and height values given to setUpResult, the two unit strings given to setActiveWeight and setActiveHeight, and the Uri given to applyImage. After re-creation I replay those through the same methods that first applied them. setUpResult already updates both the presenter and the text, so a replay brings both back into line. presenter.setAvatar is the only entry point for a picked image, so passing the saved Uri through applyImage again restores the photo the same way it was first shown.

The remembered values live in fields: a Uri for the picked image, three nullable Doubles for the shown gender, weight and height, and two Strings for the units. The Doubles are boxed so null can mean "never filled in". The replay must not push a zero weight into a user who never chose one. The fields are written where the values pass through today. setUpResult records each value at the end of its case, after the text has been set, so only a value that was actually shown gets kept. applyImage records the Uri. setActiveWeight and setActiveHeight record the unit string. I read the units from these fields, not from presenter.getActiveMeasureWeight. That way only a unit the user chose here is put back, and I do not depend on what the presenter's getter returns.

Saving and loading are split across the fragment lifecycle. onSaveInstanceState writes each non-null field under its own key. onCreate reads them back when a saved Bundle is present. Because the fields belong to the fragment instance, the back-stack case needs no Bundle at all: the instance keeps its fields while only its view is rebuilt. So the replay happens in onViewCreated, right after initView and the creation of unitCoverter. It covers all three cases: rotation, process death and returning from the next step.

Order inside the replay matters. The units go first, because setUpResult formats weight and height with presenter.getActiveMeasureWeight() and getActiveMeasureHeight(). The picked image comes next, then gender, weight and height. The replay sits after unitCoverter is assigned, since setUpResult passes it to StringUtil. The replay stays inside the existing branch that requires a user argument. Without a user nothing is set up today, and replaying presenter calls would fail there just as the existing comment warns.

Take a first example. The user picks the second gender, so setUpResult(1.0, GENDER) runs, then the screen rotates. Under the current lines the new instance calls presenter.setUser with the argument user and nothing else. Gender position 1 reaches the presenter only if that user object happens to still carry it, and the label text depends on view state alone. Under the new lines shownGender holds 1.0. It is saved and read back in onCreate, and onViewCreated calls setUpResult(1.0, GENDER) again. That gives presenter.setGender(1) and the label for AnnotationGenderEnum.getContentKeys().get(1), exactly as the first time.

Now a second example. The user switches the weight unit with setActiveWeight, enters 70.0 through setUpResult(70.0, WEIGHT), and the app is killed in the background. Today the restored screen may still show the old text while the presenter has the default unit and no 70.0. With the change, the unit string is put back with presenter.setActiveMeasureWeight first. Then updateWeight(70.0) runs, and etWeight is rebuilt from getShownWeightString in that unit. The value is stored as given, so the replay is idempotent. If the unit was changed after the weight was entered, the restored text now appears in the current unit. Before, the text was never reformatted after a unit change, so this is slightly more consistent.

The avatar needs one more guard. initView starts an asynchronous Picasso load into imgAddPhoto, and setImageBitmap does not cancel that request. If a picked photo is re-applied right after the load starts, the remote picture can arrive later and cover it. So when a picked Uri is remembered, initView skips the remote load and the drawing-cache read, and only sets the avatar URL on the user as setUpAvatar would have. The user keeps the same avatarUrl as before. The photo data then comes from the replayed presenter.setAvatar. When nothing was picked, initView behaves exactly as now.

There are edge cases. A content Uri from a picker may lose its read grant after process death. Whether presenter.setAvatar copes with an unreadable Uri still has to be checked; it probably reports failure through its usual path. The "image_extra" Uri from the activity intent goes through applyImage in onActivityResult too, so it is remembered like any picked image, and a later result still wins because it is applied last. Values set before the screen had a user are never recorded, since setUpResult would have failed on them anyway.

No caller has to change. ProfileDetailsActivity still names the class, and the view binding still calls onClickSave. setUpResult, setActiveWeight and setActiveHeight keep their signatures. The new keys exist only in the instance state Bundle, never in anything sent to the server.

A test should rotate the screen after setUpResult for each status and check both the presenter values and the field text. It should do the same after setActiveWeight followed by a weight, and check that the restored text uses the chosen unit. It should also check that returning from SportFragment keeps a picked photo instead of the remote picture, and that a fresh screen with no saved state loads the remote picture as before.

@@ -33,6 +33,16 @@
     private static final String HTTPS_GRAPH_FACEBOOK_COM = "https://graph.facebook.com/";
     private static final String PICTURE_TYPE_LARGE = "/picture?type=large";
     /**
+     * Keys for what was chosen on this screen, kept in the saved instance state only and never
+     * sent anywhere.
+     */
+    private static final String STATE_AVATAR_URI = "profile_details_state_avatar_uri";
+    private static final String STATE_GENDER = "profile_details_state_gender";
+    private static final String STATE_WEIGHT = "profile_details_state_weight";
+    private static final String STATE_HEIGHT = "profile_details_state_height";
+    private static final String STATE_WEIGHT_MEASURE = "profile_details_state_weight_measure";
+    private static final String STATE_HEIGHT_MEASURE = "profile_details_state_height_measure";
+    /**
      * Created in initViewHolder and used by every view update here.
      */
     private ProfileDetailsViewHolder viewHolder;
@@ -41,6 +51,42 @@
      * Only set when a user argument is present; setUpResult passes it for weight and height text.
      */
     private AnnotationMeasure unitCoverter;
+    /**
+     * Last image handed to the presenter, applied again whenever the view is re-created.
+     */
+    private Uri chosenAvatarUri;
+    /**
+     * Last values shown through setUpResult, or null while that field has not been filled in.
+     */
+    private Double shownGender;
+    private Double shownWeight;
+    private Double shownHeight;
+    /**
+     * Units chosen on this screen, or null while the presenter's own unit is in use.
+     */
+    private String activeWeightMeasure;
+    private String activeHeightMeasure;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fields start empty; they are filled
+        // from the saved state here and put back on screen in onViewCreated.
+        if (savedInstanceState != null) {
+            chosenAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            activeWeightMeasure = savedInstanceState.getString(STATE_WEIGHT_MEASURE);
+            activeHeightMeasure = savedInstanceState.getString(STATE_HEIGHT_MEASURE);
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                shownGender = savedInstanceState.getDouble(STATE_GENDER);
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+                shownWeight = savedInstanceState.getDouble(STATE_WEIGHT);
+            }
+            if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+                shownHeight = savedInstanceState.getDouble(STATE_HEIGHT);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,11 +100,19 @@
             avatarUrl = HTTPS_GRAPH_FACEBOOK_COM + user.getFbId() + PICTURE_TYPE_LARGE;
             initView(user);
             unitCoverter = new AnnotationMeasure();
+            // Puts back what was chosen on this screen before its view was re-created.
+            restoreShownState();
         }
     }
 
     private void initView(User user) {
         if (avatarUrl != null && user.getFbId() != null) {
+            if (chosenAvatarUri != null) {
+                // A picked image is applied again after re-creation; loading the remote picture
+                // here could finish after it and cover it.
+                user.setAvatarUrl(avatarUrl);
+                return;
+            }
             // Drawing cache is enabled so setUpAvatar can read back whatever bitmap the view
             // holds.
             viewHolder.imgAddPhoto.setDrawingCacheEnabled(true);
@@ -82,6 +136,32 @@
         }
     }
 
+    /**
+     * Replays the units, the picked image and the gender, weight and height through the same
+     * calls that first applied them, so the presenter and the fields agree again. Units go first
+     * so the weight and height text is shown in them.
+     */
+    private void restoreShownState() {
+        if (activeWeightMeasure != null) {
+            presenter.setActiveMeasureWeight(activeWeightMeasure);
+        }
+        if (activeHeightMeasure != null) {
+            presenter.setActiveMeasureHeight(activeHeightMeasure);
+        }
+        if (chosenAvatarUri != null) {
+            applyImage(chosenAvatarUri);
+        }
+        if (shownGender != null) {
+            setUpResult(shownGender, AnnotationProfileStatus.GENDER);
+        }
+        if (shownWeight != null) {
+            setUpResult(shownWeight, AnnotationProfileStatus.WEIGHT);
+        }
+        if (shownHeight != null) {
+            setUpResult(shownHeight, AnnotationProfileStatus.HEIGHT);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.profile_details_fragment;
@@ -137,6 +217,31 @@
     @Override
     public String getErrorTitle() {
         return getString(R.string.alert_title_error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made here are kept; the user itself comes back from the arguments, so
+        // no encoded picture ends up in the saved state.
+        if (chosenAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, chosenAvatarUri);
+        }
+        if (shownGender != null) {
+            outState.putDouble(STATE_GENDER, shownGender);
+        }
+        if (shownWeight != null) {
+            outState.putDouble(STATE_WEIGHT, shownWeight);
+        }
+        if (shownHeight != null) {
+            outState.putDouble(STATE_HEIGHT, shownHeight);
+        }
+        if (activeWeightMeasure != null) {
+            outState.putString(STATE_WEIGHT_MEASURE, activeWeightMeasure);
+        }
+        if (activeHeightMeasure != null) {
+            outState.putString(STATE_HEIGHT_MEASURE, activeHeightMeasure);
+        }
     }
 
     @Override
@@ -157,6 +262,8 @@
     }
 
     private void applyImage(Uri iUri) {
+        // Remembered so the same image is applied again when the view is re-created.
+        chosenAvatarUri = iUri;
         presenter.setAvatar(iUri);
     }
 
@@ -187,21 +294,25 @@
     /**
      * ratio carries a gender position or a measurement, depending on status. For GENDER, ratio 1.0
      * becomes position 1; that is stored and also used to pick the label from getContentKeys().
-     * Weight and height are stored as given and shown in the active unit.
+     * Weight and height are stored as given and shown in the active unit. Each shown value is
+     * remembered and replayed the same way after the view is re-created.
      */
     public void setUpResult(double ratio, @AnnotationProfileStatus.ProfileStatus String status) {
         switch (status) {
             case AnnotationProfileStatus.GENDER:
                 presenter.setGender((int) ratio);
                 viewHolder.etGender.setText(getString(new AnnotationGenderEnum().getContent(AnnotationGenderEnum.getContentKeys().get((int) ratio)).getStringId()));
+                shownGender = ratio;
                 break;
             case AnnotationProfileStatus.WEIGHT:
                 presenter.updateWeight(ratio);
                 viewHolder.etWeight.setText(StringUtil.getShownWeightString(ratio, presenter.getActiveMeasureWeight(), getActivity(), unitCoverter));
+                shownWeight = ratio;
                 break;
             case AnnotationProfileStatus.HEIGHT:
                 presenter.updateHeight(ratio);
                 viewHolder.etHeight.setText(StringUtil.getShownHeightString(ratio, presenter.getActiveMeasureHeight(), getActivity(), unitCoverter));
+                shownHeight = ratio;
                 break;
             default:
                 break;
@@ -209,13 +320,16 @@
     }
 
     /**
-     * Persists the unit through the presenter, so later weight text is shown in it.
+     * Persists the unit through the presenter, so later weight text is shown in it. The unit is
+     * also remembered and set again after the view is re-created.
      */
     public void setActiveWeight(String measureTemp) {
+        activeWeightMeasure = measureTemp;
         presenter.setActiveMeasureWeight(measureTemp);
     }
 
     public void setActiveHeight(String measureTemp) {
+        activeHeightMeasure = measureTemp;
         presenter.setActiveMeasureHeight(measureTemp);
     }
 }
